The tap dispatcher is hard to read and risky to change. Its branches are picked by the bare numbers 0 to 5, so nobody can tell from a case label which screen it serves. The language branch spells out eleven near-identical lines. The tutorial branch reads the pager several times over. The masking toggle tracks state with an integer flag declared far from where it is used. Please rewrite the dispatch so each kind has a readable name and each branch states its intent plainly. Every tap must still do exactly what it does today, including where it throws.

The handler is one `onClick` with a switch on the integer `kind` fixed at construction. Cases 0 to 5 each cast `target` to a particular screen or adapter and act on it. Every other value falls into `default`, which toggles masking on a text field. The labels are bare numbers. The only hint of their meaning is the cast on the next line, so finding "the case for the tutorial" means reading each body. Callers construct the handler with literals too: the audio adapter passes 5, the audio screen 0, the language screen 1, the main screen 2, the tutorial 3 and the video screen 4. Nothing ties those numbers to the switch except convention.

I want to give each kind a public compile-time constant and use those constants as the case labels. They have to be `static final int` initialised with literals so they are legal in `case` labels. Callers keep passing plain ints. The constructor still takes `(Object obj, int i)`, so every existing construction compiles and behaves the same. Callers can move to the names later if they like. I also add a name for the masking toggle, with the value 6. Its documentation has to say plainly that `default` still catches every value outside 0 to 5. Otherwise someone may assume only 6 reaches the toggle and tighten the switch, which would break any holder built with another value. The doc comment on `kind` is updated to point at the names, and it keeps the statement about every other value going to the toggle.

The language branch is the longest part of the method. It calls `Intrinsics.checkNotNull` and then `setBackgroundResource` for eleven layouts in a fixed order: france, usa, japan, africa, germany, turkish, spain, italian, russia, hindi, indo. Africa gets `select_language` and the rest get `select_unlanguage`. Then it stores `"af"` in `selectedLanguage`. The repetition hides the one line that differs. I will gather the eleven fields into an array in the same order and loop over it. The entry at index 3 gets the highlight and every other entry gets the plain background. I type the array as `View[]` rather than `LinearLayout[]`. `setBackgroundResource` is a `View` method, and that choice makes no assumption about the declared type of the layout fields.

I compare by index, not by reference equality with `africaLayout`, on purpose. If two of those fields ever pointed at the same view, a reference comparison would highlight it at both positions. The index comparison gives exactly what the straight-line code gives: each position gets the same drawable as before, in the same order. The last write to a shared view wins, just as it does today.

The failure behaviour of the language branch has to survive the rewrite exactly. The existing comment says a null layout throws part-way, leaving earlier backgrounds changed and `selectedLanguage` unchanged. The loop checks each element just before setting it, in the same order, and assigns `selectedLanguage` only after the loop ends. So the comment stays true and moves with the code. Take the case where `japanLayout` is null. Today france and usa get `select_unlanguage`, then `checkNotNull` throws a `NullPointerException`, and africa is never highlighted. With the loop, indices 0 and 1 are set, index 2 throws, and nothing after it runs. The outcome is the same.

The array reads all eleven fields before any background is set, while the straight-line code reads each field just before its own check. Setting a background does not reassign fields on the language screen, so the snapshot sees the same references. I accept that difference.

The tutorial branch reads `slidePager` into `viewPager` and null-checks it. It then tests `0 + viewPager.getCurrentItem() < 2`, where the `0 +` does nothing. If the test passes, it reads the field again into `viewPager2`, checks it again, checks the field a third time, and calls `getCurrentItem()` once more to compute the next page. All of that runs on the main thread with nothing in between that could swap the pager. I will read the current item once into a local and, if it is below 2, call `setCurrentItem(currentPage + 1, true)` on the pager already in hand. On page 1 a tap still moves to page 2 with animation. On page 2 or higher the existing intent to `MainActivity` is built and `finish()` follows, unchanged. The explanatory comment about pages 0 and 1 already describes the new lines exactly.

The masking toggle is the other awkward spot. The method opens with `int i = 1;` and a comment explaining it is a flag used only by `default`. Far below, `i` is set to 0 when the field is null or lacks a `PasswordTransformationMethod`, and then `i != 0` decides the direction. I replace this with a `boolean masked` declared where it is computed. It is true exactly when `editText2` is non-null and its transformation method is a `PasswordTransformationMethod`. The branches keep their meaning. If `masked` is true, the transformation is removed and the text shows plainly. Otherwise `PasswordTransformationMethod.getInstance()` is installed. The comment about a null field counting as unmasked stays accurate. The method-level flag and its comment disappear, since no branch needs them anymore. The selection end is still read before the change and restored when it is non-negative, and `q()` is still called afterwards.

As a worked example, take a field whose transformation is currently a `PasswordTransformationMethod`, with the caret at position 4. Today `i` stays 1, the transformation is cleared, and the selection is restored to 4. With the boolean, `masked` is true, the transformation is cleared, and the selection is restored to 4. For a field with no transformation, `i` becomes 0 today and masking is installed. With the boolean, `masked` is false and masking is installed. The results are identical.

I considered pulling each branch into its own private method so that `onClick` becomes a pure dispatch table. That would move almost every line of the method for a readability gain the named labels already deliver. It would also separate each branch from its comments about throwing and ordering, which are easiest to check next to the code they describe. Keeping the bodies in place and tightening only the repetitive or indirect parts gives the clearer structure with far less churn.

Several things deliberately stay as they are. The document-picker branch keeps its logging before the `isNavigating` guard, the nine MIME types, the chooser title and request code 1001, and the permission fallback. I only relabel it. The audio and video back branches and the preview reset also only get their new labels. The local reads of static fields in several cases, such as `DEFAULT_PAGE`, `origin` and `defaultPage`, stay where they are. They do no harm, and this rewrite is about clarity of dispatch, not about pruning.

A test should pin the parts most likely to drift. For the language kind, with all layouts present, it should check that index 3 alone receives `select_language` and that `selectedLanguage` ends as `"af"`. With one layout set to null, it should check that an exception is thrown, that earlier layouts are already changed, and that `selectedLanguage` is unchanged. For the tutorial, it should check that pages 0 and 1 advance by one with animation and that page 2 starts the main screen and finishes. For the toggle, it should check both directions and the caret restore. It should also confirm that a kind such as 7 still reaches the toggle, proving the named value 6 did not narrow `default`.

@@ -30,11 +30,29 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch; 0 to 5 have their own cases and every other value takes the text-field
-     * toggle in default.
+     * Selects the branch; 0 to 5 have their own cases, named by the KIND_ constants below, and
+     * every other value takes the text-field toggle in default.
      */
     public final int kind;
     public final Object target;
+
+    /** Back navigation on the audio screen; the target is an Audio_Activity. */
+    public static final int KIND_AUDIO_BACK = 0;
+    /** Chooses the africa entry on the language screen; the target is a Language. */
+    public static final int KIND_LANGUAGE_AFRICA = 1;
+    /** Opens the document picker from the main screen; the target is a MainActivity. */
+    public static final int KIND_DOCUMENT_PICKER = 2;
+    /** Advances or ends the onboarding tutorial; the target is a Tutoral_on_boading. */
+    public static final int KIND_TUTORIAL_NEXT = 3;
+    /** Back navigation on the video screen; the target is a Video_activitynew. */
+    public static final int KIND_VIDEO_BACK = 4;
+    /** Resets the audio preview; the target is an AudioAdapter. */
+    public static final int KIND_AUDIO_PREVIEW_RESET = 5;
+    /**
+     * Toggles input masking on a text field. Every value outside 0 to 5 takes the same branch, so
+     * this is one name for that whole range, not the only value that reaches it.
+     */
+    public static final int KIND_TOGGLE_MASK = 6;
 
     public ClickHandler(Object obj, int i) {
         this.kind = i;
@@ -44,11 +62,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        // Used only by the default branch, as a flag: 1 means the field is masked now, 0 means it
-        // is not.
-        int i = 1;
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_BACK: {
                 Audio_Activity audio_Activity = (Audio_Activity) this.target;
                 final  int DEFAULT_PAGE = Audio_Activity.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(audio_Activity, "this$0");
@@ -57,38 +72,28 @@
             }
             // Highlights the africa entry with select_language, gives the other ten layouts
             // select_unlanguage, and records "af" as the choice.
-            case 1: {
+            case KIND_LANGUAGE_AFRICA: {
                 Language language = (Language) this.target;
                 final  String origin = Language.origin;
                 Intrinsics.checkNotNullParameter(language, "this$0");
+                // The layouts in the order their backgrounds are set.
+                View[] layouts = {language.franceLayout, language.usaLayout,
+                        language.japanLayout, language.africaLayout, language.germanyLayout,
+                        language.turkishLayout, language.spainLayout, language.italianLayout,
+                        language.russiaLayout, language.hindiLayout, language.indoLayout};
+                // Position of africaLayout in layouts; only that entry gets select_language.
+                int selected = 3;
                 // checkNotNull throws on a null layout; a throw part-way leaves the earlier
                 // backgrounds changed and selectedLanguage unchanged.
-                Intrinsics.checkNotNull(language.franceLayout);
-                language.franceLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                Intrinsics.checkNotNull(language.usaLayout);
-                language.usaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                Intrinsics.checkNotNull(language.japanLayout);
-                language.japanLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                Intrinsics.checkNotNull(language.africaLayout);
-                language.africaLayout.setBackgroundResource(R.drawable.select_language);
-                Intrinsics.checkNotNull(language.germanyLayout);
-                language.germanyLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                Intrinsics.checkNotNull(language.turkishLayout);
-                language.turkishLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                Intrinsics.checkNotNull(language.spainLayout);
-                language.spainLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                Intrinsics.checkNotNull(language.italianLayout);
-                language.italianLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                Intrinsics.checkNotNull(language.russiaLayout);
-                language.russiaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                Intrinsics.checkNotNull(language.hindiLayout);
-                language.hindiLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                Intrinsics.checkNotNull(language.indoLayout);
-                language.indoLayout.setBackgroundResource(R.drawable.select_unlanguage);
+                for (int index = 0; index < layouts.length; index++) {
+                    Intrinsics.checkNotNull(layouts[index]);
+                    layouts[index].setBackgroundResource(index == selected
+                            ? R.drawable.select_language : R.drawable.select_unlanguage);
+                }
                 language.selectedLanguage = "af";
                 return;
             }
-            case 2: {
+            case KIND_DOCUMENT_PICKER: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 boolean isNavigating = MainActivity.isNavigating;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -122,7 +127,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_TUTORIAL_NEXT: {
                 Tutoral_on_boading tutoral_on_boading = (Tutoral_on_boading) this.target;
                 final  int defaultPage = Tutoral_on_boading.defaultPage;
                 Intrinsics.checkNotNullParameter(tutoral_on_boading, "this$0");
@@ -131,11 +136,9 @@
                 // Pages 0 and 1 advance with animation; from page 2 or higher the tutorial ends.
                 // For example, on page 1 a tap moves to page 2, and on page 2 a tap opens
                 // MainActivity.
-                if (0 + viewPager.getCurrentItem() < 2) {
-                    ViewPager viewPager2 = tutoral_on_boading.slidePager;
-                    Intrinsics.checkNotNull(viewPager2);
-                    Intrinsics.checkNotNull(tutoral_on_boading.slidePager);
-                    viewPager2.setCurrentItem(tutoral_on_boading.slidePager.getCurrentItem() + 1, true);
+                int currentPage = viewPager.getCurrentItem();
+                if (currentPage < 2) {
+                    viewPager.setCurrentItem(currentPage + 1, true);
                     return;
                 }
                 Intent intent = new Intent(tutoral_on_boading, MainActivity.class);
@@ -146,14 +149,14 @@
                 tutoral_on_boading.finish();
                 return;
             }
-            case 4: {
+            case KIND_VIDEO_BACK: {
                 Video_activitynew video_activitynew = (Video_activitynew) this.target;
                 final int DEFAULT_POSITION = Video_activitynew.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(video_activitynew, "this$0");
                 video_activitynew.onBackPressed();
                 return;
             }
-            case 5: {
+            case KIND_AUDIO_PREVIEW_RESET: {
                 AudioAdapter audioAdapter = (AudioAdapter) this.target;
                 Intrinsics.checkNotNullParameter(audioAdapter, "this$0");
                 AudioAdapter.Companion companion = AudioAdapter.companion;
@@ -169,6 +172,7 @@
                 audioAdapter.stopIfPlaying();
                 return;
             }
+            // KIND_TOGGLE_MASK and every other value outside 0 to 5 land here.
             default: {
                 bc.v delegate = (bc.v) this.target;
                 if (delegate.f != null) {
@@ -178,10 +182,9 @@
                     EditText editText2 = delegate.f;
                     // A null field or one with no PasswordTransformationMethod counts as unmasked,
                     // so the else branch masks it.
-                    if (!(editText2 != null && (editText2.getTransformationMethod() instanceof PasswordTransformationMethod))) {
-                        i = 0;
-                    }
-                    if (i != 0) {
+                    boolean masked = editText2 != null
+                            && editText2.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    if (masked) {
                         // Removing the transformation shows the typed text as plain characters.
                         delegate.f.setTransformationMethod(null);
                     } else {
